Several spots in UserInfoManager repeat the same logic in slightly different forms, which makes the class harder to read and change. The balance, coin and level getters each read the LiveData value twice. The login check fetches the repository flag twice. bindLifecycle re-implements removeListener. The field-by-field profile copy is buried inside the synchronized block. The "empty if missing" formatting for the SetMemberFlag value is written out twice inline. I'd like this simplified so each piece of logic lives in one place. Every observable result, request parameter and publishing rule must stay exactly as it is today.

The class keeps the current UserInfoRequest in userLiveData and answers getBalance, getCoins and getUserLevel from it. Each of those getters is written as a ternary that calls userLiveData.getValue() twice: once for the null check and once to read the field. The three are identical apart from the field and the fallback. Reading the value once into a local makes the null check and the field read come from the same request, and all three methods then follow one plain pattern. The fallbacks stay exactly as written: 0f for cash, and 0 for coin and ltype. getBalance's result type and values therefore do not move. Before any request is published, all three return zero, now and afterwards.

setUserInfo decides whether to publish by an inline three-line condition. It compares ltype, cash and coin of the current value against the incoming request. That condition is the rule that defines what counts as a change for this manager. I want to lift it into a small private static predicate, sameTotals. It returns true only when both requests are present and agree on those three fields. The method body then reads as "skip if the totals are the same, otherwise publish". The comment above it ("Only level, cash and coin are compared…") stays true and stays where it is. The main-thread check that chooses between setValue and postValue is left untouched.

The predicate also checks the second argument for null. setUserInfo has already returned early for a null request, so that branch never matters for the existing caller. It only keeps the helper honest if it is reused. It does not change which requests are published. Take a current value of ltype 2, cash 1.5, coin 10 and an incoming request with the same three numbers but different other fields. Today that request is dropped, and with the predicate it is still dropped. If the incoming coin is 11 instead, both versions publish it.

isLoggedIn calls UserRepository.getInstance().loggedIn.getValue() twice, once for the null test and once for unboxing. The field is probably a LiveData of Boolean, since the present expression unboxes it with &&. Boolean.TRUE.equals on a single read expresses "null counts as logged out" directly. It gives false for null, true for TRUE and false for FALSE, which is the same truth table as now. The existing comment still describes it.

getUserInfo holds the userInfo lock and, when the repository user is a different object from lastUser, copies eleven fields one by one. Two no-op acceptState/acceptSample calls sit between those copies. The copy is the bulk of the method and hides the actual control flow: fetch the user, compare it with lastUser, refresh the snapshot, return the shared instance. I'll move the copy into a private copyProfile(UserInfo source) method that writes into userInfo. It keeps the same fields in the same order and leaves the interleaved calls where they were relative to the assignments. getUserInfo then shows only the decision and the lastUser update.

copyProfile writes to the shared instance, so it must only run under the userInfo lock. Its only call site is inside synchronized (userInfo), and I'll say so in its doc comment rather than add a second synchronized block. A second lock on the same object would be reentrant and harmless, but it would suggest the helper is safe to call from anywhere, and that is not the intent.

I considered simplifying the guard `lastUser == null || !user.equals(lastUser)` to just `!user.equals(lastUser)`. That is correct under the usual equals contract. But I don't know how UserInfo implements equals, and the comments in that block describe the reference-identity behaviour in detail, including the markBound case where in-place edits are not copied. Changing the guard is not needed to remove the duplication, so it stays character for character. The comments inside the block stay accurate because the condition and the lastUser assignment do not move.

bindLifecycle and removeListener both do userLiveData.removeObservers(lifecycleOwner). The existing comment on bindLifecycle even says it "has the same effect as removeListener". Having bindLifecycle call removeListener makes that statement structural instead of coincidental: if removal ever needs to do more, it only changes in one place. The trailing sampleRatio call remains after it. removeListener is a public override and could in principle be overridden by a subclass. The manager is probably only instantiated directly; BaseApplication registers a plain new UserInfoManager() as the UserInfoProvider. So delegation behaves identically in practice. I'll reword the comment to say it delegates rather than duplicates.

In setMemberFlag, the value parameter is built with two copies of `TextUtils.isEmpty(x) ? "" : x` inside String.format. A small orEmpty helper removes the repetition. It keeps TextUtils.isEmpty so the semantics are the same: null and "" both become "", and anything else passes through. For target "a1" and a null key, the request still carries value "a1|". For target "a1" and key "b", it carries "a1|b". The format string, the parameter names, "type" 1 and the "Home/SetMemberFlag" path are not touched. The request the server receives is byte-for-byte the same.

I'm deliberately not touching updateProfile's anonymous ConfigJsonCallback or the anchor fallback. ConfigJsonCallback may not be a functional interface, so a lambda could fail to compile. The anchor logic is already short and its comment documents the "npVideo" default precisely. Neither carries duplication worth factoring out.

The placement of the new helpers follows the file's layout. sameTotals sits directly after setUserInfo, since it only exists to serve it. copyProfile and orEmpty go just before the block of public static sample/accept methods at the bottom, next to the other private plumbing. No public or interface-visible signature changes. UserInfoProvider's methods keep their names, parameters and return types, so the registration line in BaseApplication and any consumers going through ServiceManager2 are unaffected.

On edge cases: getUserInfo with no repository user still skips the copy and returns the previous snapshot, which is an empty UserInfo on the first call. The copy helper is never reached in that case. setUserInfo with null still returns before acceptSample, as today. getBalance and its siblings still return zero for a null value. The single local read removes a theoretical window where the first and second getValue calls see different requests. LiveData only changes the value on the main thread, so off-main readers could in principle observe that between the two calls. Reading once is simply the tidier form.

Tests should pin the preserved behaviour rather than the new structure. setUserInfo with a request matching the current ltype, cash and coin must not notify an observer, while one differing only in coin must. getBalance, getCoins and getUserLevel must return 0 before anything is published and the request's fields after a main-thread setUserInfo. isLoggedIn must be false for a null or FALSE repository flag and true for TRUE. getUserInfo must copy every listed field from a new repository user and leave the snapshot alone when the same object is returned again. bindLifecycle must leave the owner with no observers. The SetMemberFlag value must be "a1|" for target "a1" with a null or empty key.

@@ -73,9 +73,7 @@
         UserInfoRequest origin = userLiveData.getValue();
         // Only level, cash and coin are compared. A request that differs only in other fields is
         // not published.
-        if (origin != null && origin.ltype == userInfoRequest.ltype
-                && origin.cash == userInfoRequest.cash
-                && origin.coin == userInfoRequest.coin) {
+        if (sameTotals(origin, userInfoRequest)) {
             return;
         }
         // setValue may only be called on the main thread, so other threads use postValue, which
@@ -87,26 +85,41 @@
         }
     }
 
+    /**
+     * True when both requests are present and agree on level, cash and coin, the only fields
+     * whose change is published.
+     */
+    private static boolean sameTotals(UserInfoRequest origin, UserInfoRequest update) {
+        return origin != null && update != null
+                && origin.ltype == update.ltype
+                && origin.cash == update.cash
+                && origin.coin == update.coin;
+    }
+
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0f;
+        // The value is read once, so the null check and the field come from the same request.
+        UserInfoRequest current = userLiveData.getValue();
+        return current != null ? current.cash : 0f;
     }
 
     @Override
     public int getCoins() {
         // 首次发布用户数据前为 0
-        return userLiveData.getValue() != null ? userLiveData.getValue().coin : 0;
+        UserInfoRequest current = userLiveData.getValue();
+        return current != null ? current.coin : 0;
     }
 
     @Override
     public int getUserLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().ltype : 0;
+        UserInfoRequest current = userLiveData.getValue();
+        return current != null ? current.ltype : 0;
     }
 
     @Override
     public boolean isLoggedIn() {
         // A null LiveData value counts as logged out.
-        return UserRepository.getInstance().loggedIn.getValue() != null && UserRepository.getInstance().loggedIn.getValue();
+        return Boolean.TRUE.equals(UserRepository.getInstance().loggedIn.getValue());
     }
 
     @Override
@@ -144,19 +157,7 @@
                 // alipay, are not copied until the repository holds another object.
                 if (lastUser == null || !user.equals(lastUser)) {
                     lastUser = user;
-                    userInfo.alipay = user.alipay;
-                    acceptState(-4825339488699966394L, false, 0.9792287270793785, 8109214272848436912L);
-                    userInfo.userId = user.userId;
-                    userInfo.icon = user.icon;
-                    userInfo.idCard = user.idCard;
-                    userInfo.isNewMember = user.isNewMember;
-                    acceptSample(0.6825996970722463, 39213764, 0.6161087F, "lnaatk");
-                    userInfo.mobile = user.mobile;
-                    userInfo.userName = user.userName;
-                    userInfo.nickname = user.nickname;
-                    userInfo.shareCode = user.shareCode;
-                    userInfo.time = user.time;
-                    userInfo.wechat = user.wechat;
+                    copyProfile(user);
                 }
 
             }
@@ -170,9 +171,9 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // Has the same effect as removeListener: all observers registered with this owner are
-        // dropped and none are added.
-        userLiveData.removeObservers(lifecycleOwner);
+        // Delegates to removeListener: all observers registered with this owner are dropped and
+        // none are added.
+        removeListener(lifecycleOwner);
         sampleRatio(-5898660547183646702L, true, 222903487072310190L);
     }
 
@@ -208,7 +209,7 @@
                     "Home/SetMemberFlag"
             )
                     .addParam("type", 1)
-                    .addParam("value", String.format("%s|%s", TextUtils.isEmpty(target) ? "" : target, TextUtils.isEmpty(suffix) ? "" : suffix))
+                    .addParam("value", String.format("%s|%s", orEmpty(target), orEmpty(suffix)))
                     .execute(new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
                         public static float handlerRatio() {
                             return 0.15002483F;
@@ -228,6 +229,33 @@
         acceptState(-161352035714883863L, true, 0.38503583263290697, -1179626542441511762L);
     }
 
+    /**
+     * Copies the profile fields of the repository user into the shared userInfo. The only caller
+     * already holds the userInfo lock.
+     */
+    private void copyProfile(UserInfo source) {
+        userInfo.alipay = source.alipay;
+        acceptState(-4825339488699966394L, false, 0.9792287270793785, 8109214272848436912L);
+        userInfo.userId = source.userId;
+        userInfo.icon = source.icon;
+        userInfo.idCard = source.idCard;
+        userInfo.isNewMember = source.isNewMember;
+        acceptSample(0.6825996970722463, 39213764, 0.6161087F, "lnaatk");
+        userInfo.mobile = source.mobile;
+        userInfo.userName = source.userName;
+        userInfo.nickname = source.nickname;
+        userInfo.shareCode = source.shareCode;
+        userInfo.time = source.time;
+        userInfo.wechat = source.wechat;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static double sampleRatio(long first, boolean flag, long second) {
         return 0.6295512308347659;
     }
